If the linked shader does not use the texture-coordinate or position attribute, the driver is free to drop it, and the attribute location comes back as -1. Today this effect program still passes that -1 to the vertex-attribute calls. GL rejects each of those calls with GL_INVALID_VALUE. The error stays pending and is picked up by a later error check in an unrelated call, such as binding the texture. Binding buffers and tearing down after a draw should skip attributes the program lacks, so that no GL error is raised for them.

The program looks up its two vertex attributes once, in initLocations, with glGetAttribLocation. It stores the results in positionLocation and texCoordLocation. After that it uses those numbers as they are. setPositions and setTexCoords call glVertexAttribPointer and glEnableVertexAttribArray with them, and disableArrays calls glDisableVertexAttribArray on both. Nothing checks what the lookup returned.

glGetAttribLocation returns -1 when the name is not an active attribute of the linked program. That is normal, not a failure. A GLSL compiler removes attributes whose values never reach the output. A fragment shader that ignores the interpolated texture coordinate, or a vertex shader variant that computes it some other way, leaves the texture-coordinate attribute inactive. The uniform lookups already cope with this, because glUniform* with location -1 is defined to do nothing. The attribute calls are different. Their index parameter is an unsigned integer, so -1 reaches the driver as a huge value, far above GL_MAX_VERTEX_ATTRIBS. Each of the three attribute functions then records GL_INVALID_VALUE.

The failure is also hard to trace. setTexCoords does not check for errors after its two calls. The usual order in the filter passes is setMatrix, setPositions, setTexCoords, then bindTexture. With texCoordLocation at -1, setPositions checks and finds nothing wrong. setTexCoords leaves GL_INVALID_VALUE pending, and the checkGlError at the end of bindTexture is the first to see it. GlErrorChecker probably reports or throws there, so the error is blamed on the texture bind, which did nothing wrong. disableArrays adds one more pending error from glDisableVertexAttribArray(-1), and that one surfaces in whatever checks next, probably in another pass entirely.

The fix is to treat a negative attribute location as "this program has no such input". In that case the program must not touch the vertex-attribute state for it. If the shader never reads an attribute, no array for it is needed, so skipping the pointer and the enable loses nothing. The draw then behaves exactly as it would if the shader had never declared the input.

I want one small private static predicate, taking a location and answering whether it names an active attribute (location >= 0). Spelling -1 out in three places would repeat the rule. The guard in setPositions, in setTexCoords and in disableArrays then reads the same everywhere, and the comment explaining why -1 must not reach GL lives in one place.

One alternative is to resolve this in initLocations: notice a -1 there and fail, or substitute a default index. Failing would turn a legal shader into a crash, and the program does not need that attribute anyway. Substituting an index such as 0 is worse. It would point the texture-coordinate data at whatever attribute really lives at index 0, quite possibly the position attribute, and silently corrupt the draw. Another option is to clear the error after the fact with glGetError inside the setters. That hides the symptom, and it could also swallow a genuine error left by an earlier call. Keeping the lookups as they are and guarding each use is the narrow fix.

In the setters I keep the shape of the existing code. Each setter still rewinds the caller's buffer with position(0) before anything else, so a caller that relies on the buffer being rewound sees no difference. In setPositions, the pointer and enable calls go inside an if block rather than an early return, so the GlErrorChecker.checkGlError() that follows still runs on every path. setTexCoords gets the same if block around its two calls and keeps its single return. Both setters keep returning this, so the chained style used by callers still works.

For disableArrays I considered tracking whether each array was actually enabled by this object and disabling only those. I decided against it. Vertex-attribute enable state belongs to the context, not the program object, and today disableArrays disables both valid locations unconditionally. A flag could leave an array enabled that some other code path turned on at the same index, which would change behaviour that other passes may depend on. Guarding only against a negative location keeps every valid case identical. The texture unbind that follows, glActiveTexture(GL_TEXTURE0) and glBindTexture with 0, is left unchanged.

Edge cases come down to the values the lookup can return. Location 0 is valid and must not be skipped, so the predicate compares with >= 0, not > 0. Any non-negative index keeps today's behaviour exactly: the same pointer call with size 3 for positions and 2 for texture coordinates, GL_FLOAT, no normalisation, stride 0. If the position attribute is absent, nothing will be drawn. That is not something this class can repair, and skipping the call at least avoids adding a GL error on top. If initLocations runs again after the program is rebuilt, the stored locations are replaced, and the guards simply use the new values.

Two examples. Take texCoordLocation = -1 and positionLocation = 0. Today setPositions enables array 0 and its check passes. setTexCoords issues glVertexAttribPointer(-1, 2, …) and glEnableVertexAttribArray(-1), leaving GL_INVALID_VALUE pending, and the next bindTexture check reports it. disableArrays disables array 0, then issues glDisableVertexAttribArray(-1), leaving another pending error. With the guards, setTexCoords only rewinds the buffer and returns, bindTexture's check sees a clean state, and disableArrays disables array 0 and skips index -1. Now take positionLocation = 0 and texCoordLocation = 1. Every guard passes, and the same calls as today go to GL with the same arguments.

A test should pin down both sides. With a shader pair whose fragment stage ignores the texture coordinate, running one full pass should end with glGetError returning GL_NO_ERROR. Binding the texture after setting texture coordinates must not report an error either. With the regular shaders, a test should confirm that after setPositions and setTexCoords both arrays are enabled at their queried locations, and that after disableArrays both are disabled again, so valid locations keep today's behaviour.

Callers need no changes. The methods keep their names, parameters and return values. The only difference a caller can notice is that a program without one of the attributes no longer leaves GL errors for later checks to report.

@@ -57,22 +57,30 @@
 
   public ExtendedEffectProgram setTexCoords(FloatBuffer texCoords) {
     texCoords.position(0);
-    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-    GLES20.glEnableVertexAttribArray(texCoordLocation);
+    if (isAttributeActive(texCoordLocation)) {
+      GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+      GLES20.glEnableVertexAttribArray(texCoordLocation);
+    }
     return this;
   }
 
   public ExtendedEffectProgram setPositions(FloatBuffer vertices) {
     vertices.position(0);
-    GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
-    GLES20.glEnableVertexAttribArray(positionLocation);
+    if (isAttributeActive(positionLocation)) {
+      GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
+      GLES20.glEnableVertexAttribArray(positionLocation);
+    }
     GlErrorChecker.checkGlError();
     return this;
   }
 
   public void disableArrays() {
-    GLES20.glDisableVertexAttribArray(positionLocation);
-    GLES20.glDisableVertexAttribArray(texCoordLocation);
+    if (isAttributeActive(positionLocation)) {
+      GLES20.glDisableVertexAttribArray(positionLocation);
+    }
+    if (isAttributeActive(texCoordLocation)) {
+      GLES20.glDisableVertexAttribArray(texCoordLocation);
+    }
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
   }
@@ -116,4 +124,13 @@
     flagBLocation = GLES20.glGetUniformLocation(program, flagBUniformName);
   }
 
+  /**
+   * glGetAttribLocation returns -1 for attributes the linker dropped as unused.
+   * Unlike uniform calls, the vertex attribute calls treat -1 as an out-of-range
+   * index and raise GL_INVALID_VALUE, so such attributes must be skipped.
+   */
+  private static boolean isAttributeActive(int location) {
+    return location >= 0;
+  }
+
 }
